The broadcast that posts a notification is only ever exercised with one alarm at a time. Nothing checks that two alarms fired one after the other each keep their own notification, or what badge count follows. That case should be covered, because a weekly schedule always fires several alarms in turn.

The receiver tests send a single alarm and check what arrives. In anAlarmPostsItsNotificationAndSetsTheBadge, id 3 is fired, the notification is looked up under 3, and the badge is 4. In anAlarmWithoutIdPostsUnderZero, a bare broadcast ends with the notification under 0 and a badge of 1. The schedule itself lays down many alarms with consecutive ids that fire in sequence. Yet no test shows that a second posting leaves the first notification alone, or what the badge reads after more than one posting. If a second posting removed the first notification, or if the badge followed the largest posting id rather than the last one, both single-alarm tests would still pass.

I want a test that schedules two delayed alarms with distinct ids and texts, fires them in trigger order, and then checks both notifications and the final badge. The existing test comment states the rule that the badge is one more than the posting id. After ids 1 then 2 are fired, the latest broadcast should therefore carry 3. By the same rule, firing only id 1 would give 2. I fire the alarms in time order, 1000 ms before 2000 ms, and sort the scheduled list the same way assertWeekScheduled does. This way the test does not depend on which alarm the shadow returns first. I deliberately do not fire them out of order. That would pin down whether the badge follows the last id or the largest one, which the existing lines do not settle.

Looking up a posted notification repeats a long shadowOf/getSystemService cast. A small private helper that takes an id keeps the new test readable. The existing tests stay as they are, so none of their checks change.

The two delayed alarms coexist under ids 1 and 2; cancelPendingNotificationCancelsThatIdOnly already relies on that. So firing each one's operation and idling the main looper delivers them separately. The text checks catch a shared id, since only "second" would then survive. The badge check pins the value after the last posting. The new test goes after the receiver tests, so the comment about "the next test" still points at anAlarmWithoutIdPostsUnderZero.

@@ -63,6 +63,10 @@
         // This reads only the latest broadcast, giving -1 if that broadcast has no badge_count; it
         // throws if nothing was broadcast yet.
         return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+    }
+
+    private Notification posted(int id) {
+        return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
     private Intent alarmIntent(ScheduledAlarm alarm) {
@@ -224,6 +228,24 @@
     }
 
     @Test
+    public void twoAlarmsPostSeparateNotificationsAndTheBadgeFollowsTheLast() throws Exception {
+        UnityNotification.SetNotificationDelayMs(game, 1, 1000, "Title", "first");
+        UnityNotification.SetNotificationDelayMs(game, 2, 2000, "Title", "second");
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        // Sorting by trigger time fires id 1 before id 2.
+        scheduled.sort(null);
+        for (ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Each id keeps its own notification; a shared id would leave only "second".
+        assertEquals("first", posted(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("second", posted(2).extras.getString(Notification.EXTRA_TEXT));
+        // The badge is one more than the id posted last: 3 after id 2.
+        assertEquals(3, badge());
+    }
+
+    @Test
     public void bootRebuildsTheWeek() {
         // A boot broadcast alone, with no setup call, must produce the same week.
         game.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
